A failed or cancelled video upload on the camera screen leaves the uploader in video mode. A photo taken or cropped afterwards on the same screen is then uploaded as a video-type upload. Every photo upload should always go out as a photo upload.

The uploader is created in onCreate and set to type 0 once, for photo uploads. selectVideoAndUpload switches it to 3 before a video upload, and nothing ever switches it back. Photo uploads happen in two places. One is the uncropped branch of completeCamera, the other is handleCropResult after the crop screen returns. Both just show progressDialog and call utils.upLoadFile(path, upType), and both rely on the type still being 0.

That holds until a video upload does not finish the screen. A successful video upload that sends code 3 pops the fragment, so the stale type goes away with it. A failure only reaches onFailure, which cancels the dialog. Pressing back on the dialog cancels it and calls utils.cancelRt(). In both cases the user stays on the screen and the uploader stays at type 3.

Take a SEND screen where a video upload is cancelled and the user then takes a photo without cropping. Today upLoadFile(path, upType) runs with type 3, so the photo goes out as a video-type upload. The result probably comes back through the map-based onSuccess with the video handling, not the plain one. With the fix the uploader is set to type 0 first, and the photo is uploaded exactly as on a fresh screen.

Resetting the type in onFailure or in the dialog's back handler would miss other ways out of a video upload. It would also tie a photo's correctness to how the previous upload ended. Setting the type at the point of each photo upload is the robust choice. So I move the two identical show-and-upload sequences into one private helper. It sets type 0, shows the dialog and uploads with upType, and both photo paths call it. The video path keeps its own setType(3), so the two kinds of upload are symmetric.

Behaviour on a fresh screen does not change, because the type is already 0 there. The onCreate comment about the type needs to say that photo uploads set 0 again. A test should run a video upload, fail it, then take a photo, both with and without isCrop, and check that the uploader has type 0 when upLoadFile is called.

@@ -190,7 +190,7 @@
         fragments.add(cameraFragment);
         utils = new UpLoadUtils(mContext);
         // Type 0 is used for photo uploads. selectVideoAndUpload switches it to 3 before a video
-        // upload.
+        // upload, and upLoadPhoto sets it back to 0 before every photo upload.
         utils.setType(0);
         // Every callback cancels progressDialog first, so initDialog must have run before any
         // upload finishes. It runs at the end of onCreate, before any upload can start.
@@ -517,10 +517,18 @@
             if (isCrop) {
                 startCropActivity(String.format("file://%s", path));
             } else {
-                progressDialog.show();
-                utils.upLoadFile(path, upType);
-            }
-        }
+                upLoadPhoto(path);
+            }
+        }
+    }
+
+    // 上传照片
+    private void upLoadPhoto(String path) {
+        // A failed or cancelled video upload leaves the uploader on type 3, so every photo upload
+        // sets type 0 again before it starts.
+        utils.setType(0);
+        progressDialog.show();
+        utils.upLoadFile(path, upType);
     }
 
     // 裁剪的结果返回
@@ -529,9 +537,8 @@
         if (result != null) {
             final Uri resultUri = UCrop.getOutput(result);
             if (resultUri != null) {
-                progressDialog.show();
                 // getPath turns the cached output URI back into a file path for the uploader.
-                utils.upLoadFile(resultUri.getPath(), upType);
+                upLoadPhoto(resultUri.getPath());
             } else {
                 Toast.makeText(mContext, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
             }
